Callers of the drawable id class have to work out some mappings for themselves. They pick a star icon from a size and a half flag. They pick a beauty style icon from a style number. They switch an icon between its close and open selector. Each call site writes its own switch or if-chain over field names, so the rules are repeated and can drift apart.

The class should answer these questions directly. It should take a star size and half flag, a style number, or either member of a close/open pair plus the wanted state. Inputs that have no drawable should fail loudly rather than fall back to some other icon.

Today the class is nothing but a flat list of int fields, each copied from the R.drawable field of the same name. The comments say so openly. The star comment says a caller choosing by size must map the size to the field itself. The beauty style comment says a style number maps to a field only by naming it. The shape comment says a caller that flips one stem between states reads two unrelated ids. The class knows which fields belong together, because the names and the ordering comments encode it, but it gives that knowledge to no one.

Every screen that toggles a beauty, body or green control between close and open therefore needs its own table or switch of paired ids. Every place that draws a rating star needs its own size switch. That is the gap. The knowledge of which ids form a pair belongs next to the fields, where a new stem is added. It should not be scattered across callers, who will each forget the new row.

I want three lookups, each grounded in a grouping the comments already describe. The first is abcIcStar(sizeDp, half), covering the six star fields. The second is iconBeautyStyleSelector(style), covering the eight style fields. The third is selectorFor(id, open), which covers every close/open pair among the icon_beauty_shape_, icon_beauty_skin_, icon_body_ and icon_green_ fields. All existing fields stay exactly as they are, so nothing a caller reads today changes. The class only gains members.

The star lookup is small enough for a plain switch on the size. Case 16, 36 and 48 each return the half or full field depending on the flag. Any other size throws IllegalArgumentException instead of rounding to a neighbour, because a silent 24dp-to-16dp fallback would hide a wrong call. For example, abcIcStar(36, false) returns abc_ic_star_black_36dp and abcIcStar(48, true) returns abc_ic_star_half_black_48dp, which are the same two examples the comment already gives. A call with 24 throws, with the size in the message.

The style lookup uses a private int array whose index is the style number. Index 0 holds icon_beauty_style_none_selector and indexes 1 through 7 hold the numbered fields. With that layout, style 3 gives icon_beauty_style_3_selector and style 0 gives the none field. The bounds check rejects anything below 0 or at or beyond the array length, so -1 and 8 both throw. Treating 0 as "no style" is a choice I have to document in the style comment, because the fields themselves give _none no number.

The pair lookup is the largest part. I considered writing selectorFor as a switch over ids, but case labels must be constant expressions. The top comment is careful to say the R.drawable fields may or may not be constants, and in a library module they usually are not. A switch would fail to compile in exactly the setup the comment allows for. Arrays of ids work whether or not the values are folded, so I use one private int[][] table per group. Each row holds the close id first and the open id second, in field order.

A lookup keyed by stem strings through reflection would also avoid the switch. However, it would lose the compile-time check this class is built around. Renaming a resource would then fail at run time instead of at compile time, and field names could be stripped by shrinking. Arrays that name the fields directly keep the same guarantee as the fields: a missing resource stops compilation.

Placement matters because of Java's forward-reference rule. A static initializer may not use a static field by simple name before that field's declaration. So each table goes directly after the last field of its group. BEAUTY_SHAPE_PAIRS follows icon_beauty_shape_thin_nose_open_selector, BEAUTY_SKIN_PAIRS follows the wrinkle pair, BODY_PAIRS follows the waist pair, and GREEN_PAIRS follows the transparency pair. The combined SELECTOR_PAIR_TABLES array and selectorFor come after GREEN_PAIRS, so every table exists when the combined array is built. Static initialization then runs in the same textual order, after the fields it reads.

selectorFor searches the tables in field order. It returns the open member when open is true and the close member otherwise, accepting either member as input. For example, selectorFor(icon_body_hip_close_selector, true) gives icon_body_hip_open_selector. selectorFor(icon_body_hip_open_selector, true) gives that same open id back unchanged, so callers can pass whatever id they currently hold. With 26 shape rows, 8 skin rows, 7 body rows and 4 green rows, a linear scan is cheap. I avoid a HashMap so that there is no boxing and no extra initialization work.

The edge cases come from the comments themselves. icon_green_color_selector has no partner, so it appears in no table, and selectorFor throws for it, as it does for any id outside the pairs. The abc_ic_ comment says the class neither prevents nor relies on two fields sharing a value. If R ever did give two fields the same value, the first listed pair would win, and I state that in the method comment rather than pretend it cannot happen. The tables are private, so no caller can overwrite a row and change the answers for everyone else.

Several comments become false and must be mended. The top comment says nothing is computed and the class has no methods; it will now describe the lookups and the immutable private tables, while keeping the point that there is no call order to respect. The star comment no longer says the caller must do the mapping. The shape comment now says a new stem needs both fields and a table row. The skin comment replaces "must be present for any caller that switches" with a reference to its table. The body comment names BODY_PAIRS. The green comment states that only the four real pairs are listed. The style comment explains the 0-for-none convention.

The price is a maintenance rule. Adding a paired stem now means two fields plus one row in the group's table. I put that rule in the same comments that already tell a maintainer to add both fields, so it sits where the new field is typed. The tooltip comment about where new fields go stays true.

A test should pin every row. For each close/open pair, selectorFor with either member and both states should return the right field. selectorFor(icon_green_color_selector, true) and an unrelated id such as tooltip_frame_dark should both throw IllegalArgumentException. abcIcStar should be checked for all six size and half combinations, with 24 throwing. iconBeautyStyleSelector should map 0 through 7 to the none and numbered fields, and reject -1 and 8.

@@ -1,11 +1,14 @@
 /*
  * Gives the rest of the program one class of named int fields, each holding the value of the
  * R.drawable field with exactly the same name, so code can refer to drawable resource ids through
- * DrawableIds instead of through R. Nothing is computed here: each value is read from R.drawable
- * when this class is initialized, or folded in by the compiler when the R.drawable field is itself
- * a constant expression. The class has no methods and no mutable state, so there is no call order
- * to respect. The fields are listed in ASCII order of their names, which groups them by shared
- * prefixes.
+ * DrawableIds instead of through R. Each value is read from R.drawable when this class is
+ * initialized, or folded in by the compiler when the R.drawable field is itself a constant
+ * expression. Besides the fields, a few static lookup methods pick an id from a parameter (a star
+ * size, a beauty style number, or the close or open state of a selector pair), so callers need not
+ * write that mapping themselves. The tables behind those methods are private, built once during
+ * class initialization from the fields above them and never changed afterwards, so there is still
+ * no mutable state and no call order to respect. The fields are listed in ASCII order of their
+ * names, which groups them by shared prefixes.
  */
 package app.drawable;
 
@@ -114,9 +117,10 @@
   public static final int abc_ic_search_api_material = R.drawable.abc_ic_search_api_material;
 
   /**
-   * The star fields differ only by a size suffix (16dp, 36dp, 48dp) and by _half_. A caller
-   * choosing by size must map the size to the field itself. For example, 36 with no half selects
-   * abc_ic_star_black_36dp, and 48 with half selects abc_ic_star_half_black_48dp.
+   * The star fields differ only by a size suffix (16dp, 36dp, 48dp) and by _half_. For example,
+   * 36 with no half selects abc_ic_star_black_36dp, and 48 with half selects
+   * abc_ic_star_half_black_48dp. abcIcStar, after the last star field, performs that mapping for
+   * callers that choose by size.
    */
   public static final int abc_ic_star_black_16dp = R.drawable.abc_ic_star_black_16dp;
 
@@ -129,6 +133,26 @@
   public static final int abc_ic_star_half_black_36dp = R.drawable.abc_ic_star_half_black_36dp;
 
   public static final int abc_ic_star_half_black_48dp = R.drawable.abc_ic_star_half_black_48dp;
+
+  /**
+   * Returns the star id for a size in dp and a half flag, so abcIcStar(36, false) equals
+   * abc_ic_star_black_36dp and abcIcStar(48, true) equals abc_ic_star_half_black_48dp. Only 16, 36
+   * and 48 have fields; any other size is rejected rather than rounded to a neighbour.
+   *
+   * @throws IllegalArgumentException if sizeDp is not 16, 36 or 48
+   */
+  public static int abcIcStar(int sizeDp, boolean half) {
+    switch (sizeDp) {
+      case 16:
+        return half ? abc_ic_star_half_black_16dp : abc_ic_star_black_16dp;
+      case 36:
+        return half ? abc_ic_star_half_black_36dp : abc_ic_star_black_36dp;
+      case 48:
+        return half ? abc_ic_star_half_black_48dp : abc_ic_star_black_48dp;
+      default:
+        throw new IllegalArgumentException("No star drawable for size " + sizeDp + "dp");
+    }
+  }
 
   public static final int abc_ic_voice_search_api_material = R.drawable.abc_ic_voice_search_api_material;
 
@@ -364,9 +388,10 @@
   /**
    * The icon_beauty_shape_ fields come in _close_selector and _open_selector pairs with the same
    * stem, close first because 'c' < 'o'. For example, angle yields
-   * icon_beauty_shape_angle_close_selector and icon_beauty_shape_angle_open_selector. A caller
-   * that flips one stem between states reads two unrelated ids, so adding a stem means adding both
-   * fields.
+   * icon_beauty_shape_angle_close_selector and icon_beauty_shape_angle_open_selector. The two are
+   * unrelated ids, so every pair is also a row of BEAUTY_SHAPE_PAIRS after the last shape stem,
+   * and selectorFor flips a member of any listed pair to the other state. Adding a stem means
+   * adding both fields and a row in that table.
    */
   public static final int icon_beauty_shape_angle_close_selector = R.drawable.icon_beauty_shape_angle_close_selector;
 
@@ -481,9 +506,43 @@
   public static final int icon_beauty_shape_thin_nose_open_selector = R.drawable.icon_beauty_shape_thin_nose_open_selector;
 
   /**
+   * Close/open pairs of the icon_beauty_shape_ fields, one row per stem in field order, close id
+   * first and open id second. It is declared after the last shape field because a static
+   * initializer may not name a field declared below it.
+   */
+  private static final int[][] BEAUTY_SHAPE_PAIRS = {
+    {icon_beauty_shape_angle_close_selector, icon_beauty_shape_angle_open_selector},
+    {icon_beauty_shape_brow_height_close_selector, icon_beauty_shape_brow_height_open_selector},
+    {icon_beauty_shape_brow_space_close_selector, icon_beauty_shape_brow_space_open_selector},
+    {icon_beauty_shape_cheek_bones_close_selector, icon_beauty_shape_cheek_bones_open_selector},
+    {icon_beauty_shape_chin_close_selector, icon_beauty_shape_chin_open_selector},
+    {icon_beauty_shape_distance_close_selector, icon_beauty_shape_distance_open_selector},
+    {icon_beauty_shape_enlarge_eye_close_selector, icon_beauty_shape_enlarge_eye_open_selector},
+    {icon_beauty_shape_face_cheekthin_close_selector, icon_beauty_shape_face_cheekthin_open_selector},
+    {icon_beauty_shape_face_goddess_close_selector, icon_beauty_shape_face_goddess_open_selector},
+    {icon_beauty_shape_face_little_close_selector, icon_beauty_shape_face_little_open_selector},
+    {icon_beauty_shape_face_long_close_selector, icon_beauty_shape_face_long_open_selector},
+    {icon_beauty_shape_face_narrow_close_selector, icon_beauty_shape_face_narrow_open_selector},
+    {icon_beauty_shape_face_natural_close_selector, icon_beauty_shape_face_natural_open_selector},
+    {icon_beauty_shape_face_round_close_selector, icon_beauty_shape_face_round_open_selector},
+    {icon_beauty_shape_face_shape_close_selector, icon_beauty_shape_face_shape_open_selector},
+    {icon_beauty_shape_face_short_close_selector, icon_beauty_shape_face_short_open_selector},
+    {icon_beauty_shape_face_v_close_selector, icon_beauty_shape_face_v_open_selector},
+    {icon_beauty_shape_forehead_close_selector, icon_beauty_shape_forehead_open_selector},
+    {icon_beauty_shape_lower_jaw_close_selector, icon_beauty_shape_lower_jaw_open_selector},
+    {icon_beauty_shape_mouth_close_selector, icon_beauty_shape_mouth_open_selector},
+    {icon_beauty_shape_open_eyes_close_selector, icon_beauty_shape_open_eyes_open_selector},
+    {icon_beauty_shape_proboscis_close_selector, icon_beauty_shape_proboscis_open_selector},
+    {icon_beauty_shape_round_eye_close_selector, icon_beauty_shape_round_eye_open_selector},
+    {icon_beauty_shape_shrinking_close_selector, icon_beauty_shape_shrinking_open_selector},
+    {icon_beauty_shape_smile_close_selector, icon_beauty_shape_smile_open_selector},
+    {icon_beauty_shape_thin_nose_close_selector, icon_beauty_shape_thin_nose_open_selector}
+  };
+
+  /**
    * The icon_beauty_skin_ fields follow the shape stems because "sh" < "sk", and they use the same
-   * close/open pairing. Both members of each pair must be present for any caller that switches
-   * between them.
+   * close/open pairing. Each pair is also a row of BEAUTY_SKIN_PAIRS after the last skin stem, so
+   * selectorFor can switch between its members.
    */
   public static final int icon_beauty_skin_buffing_close_selector = R.drawable.icon_beauty_skin_buffing_close_selector;
 
@@ -518,9 +577,25 @@
   public static final int icon_beauty_skin_wrinkle_open_selector = R.drawable.icon_beauty_skin_wrinkle_open_selector;
 
   /**
+   * Close/open pairs of the icon_beauty_skin_ fields, one row per stem in field order, close id
+   * first and open id second.
+   */
+  private static final int[][] BEAUTY_SKIN_PAIRS = {
+    {icon_beauty_skin_buffing_close_selector, icon_beauty_skin_buffing_open_selector},
+    {icon_beauty_skin_color_close_selector, icon_beauty_skin_color_open_selector},
+    {icon_beauty_skin_dark_circles_close_selector, icon_beauty_skin_dark_circles_open_selector},
+    {icon_beauty_skin_eyes_bright_close_selector, icon_beauty_skin_eyes_bright_open_selector},
+    {icon_beauty_skin_red_close_selector, icon_beauty_skin_red_open_selector},
+    {icon_beauty_skin_sharpen_close_selector, icon_beauty_skin_sharpen_open_selector},
+    {icon_beauty_skin_teeth_close_selector, icon_beauty_skin_teeth_open_selector},
+    {icon_beauty_skin_wrinkle_close_selector, icon_beauty_skin_wrinkle_open_selector}
+  };
+
+  /**
    * The icon_beauty_style_ fields are single entries, not pairs, numbered 1 through 7 plus _none.
-   * Digits sort before letters, so _none comes last, and a style number maps to a field only by
-   * naming it, such as 3 to icon_beauty_style_3_selector.
+   * Digits sort before letters, so _none comes last. iconBeautyStyleSelector, after _none, maps a
+   * style number to its field, such as 3 to icon_beauty_style_3_selector, with 0 standing for
+   * _none.
    */
   public static final int icon_beauty_style_1_selector = R.drawable.icon_beauty_style_1_selector;
 
@@ -537,6 +612,34 @@
   public static final int icon_beauty_style_7_selector = R.drawable.icon_beauty_style_7_selector;
 
   public static final int icon_beauty_style_none_selector = R.drawable.icon_beauty_style_none_selector;
+
+  /**
+   * Style ids indexed by style number: index 0 holds icon_beauty_style_none_selector and indexes 1
+   * through 7 hold the numbered fields.
+   */
+  private static final int[] BEAUTY_STYLE_SELECTORS = {
+    icon_beauty_style_none_selector,
+    icon_beauty_style_1_selector,
+    icon_beauty_style_2_selector,
+    icon_beauty_style_3_selector,
+    icon_beauty_style_4_selector,
+    icon_beauty_style_5_selector,
+    icon_beauty_style_6_selector,
+    icon_beauty_style_7_selector
+  };
+
+  /**
+   * Returns the beauty style selector for a style number, where 0 means no style. For example, 3
+   * gives icon_beauty_style_3_selector and 0 gives icon_beauty_style_none_selector.
+   *
+   * @throws IllegalArgumentException if style is below 0 or above 7
+   */
+  public static int iconBeautyStyleSelector(int style) {
+    if (style < 0 || style >= BEAUTY_STYLE_SELECTORS.length) {
+      throw new IllegalArgumentException("No beauty style drawable for style " + style);
+    }
+    return BEAUTY_STYLE_SELECTORS[style];
+  }
 
   /**
    * icon_blue_dot sits between the icon_beauty_ and icon_body_ fields by ASCII order: "icon_be" <
@@ -546,7 +649,7 @@
 
   /**
    * The icon_body_ fields use the same close/open pairing as the beauty stems. Each pair reads two
-   * separate R.drawable fields.
+   * separate R.drawable fields and is also a row of BODY_PAIRS after the last body stem.
    */
   public static final int icon_body_hip_close_selector = R.drawable.icon_body_hip_close_selector;
 
@@ -575,6 +678,20 @@
   public static final int icon_body_waist_close_selector = R.drawable.icon_body_waist_close_selector;
 
   public static final int icon_body_waist_open_selector = R.drawable.icon_body_waist_open_selector;
+
+  /**
+   * Close/open pairs of the icon_body_ fields, one row per stem in field order, close id first and
+   * open id second.
+   */
+  private static final int[][] BODY_PAIRS = {
+    {icon_body_hip_close_selector, icon_body_hip_open_selector},
+    {icon_body_little_head_close_selector, icon_body_little_head_open_selector},
+    {icon_body_shoulder_close_selector, icon_body_shoulder_open_selector},
+    {icon_body_slimming_close_selector, icon_body_slimming_open_selector},
+    {icon_body_stovepipe_close_selector, icon_body_stovepipe_open_selector},
+    {icon_body_thin_leg_close_selector, icon_body_thin_leg_open_selector},
+    {icon_body_waist_close_selector, icon_body_waist_open_selector}
+  };
 
   /**
    * The icon_bsg_ fields are three single entries. icon_bsg_pick_color precedes its _transparent
@@ -589,7 +706,8 @@
   /**
    * Among the icon_green_ fields, icon_green_color_selector has no close/open partner, while the
    * four stems after it are pairs. A caller cannot treat every icon_green_ field as half of a
-   * pair.
+   * pair, so only those four pairs are rows of GREEN_PAIRS, and selectorFor rejects
+   * icon_green_color_selector.
    */
   public static final int icon_green_color_selector = R.drawable.icon_green_color_selector;
 
@@ -608,6 +726,46 @@
   public static final int icon_green_transparency_close_selector = R.drawable.icon_green_transparency_close_selector;
 
   public static final int icon_green_transparency_open_selector = R.drawable.icon_green_transparency_open_selector;
+
+  /**
+   * Close/open pairs of the icon_green_ fields, one row per stem in field order, close id first
+   * and open id second. icon_green_color_selector has no partner and is not listed.
+   */
+  private static final int[][] GREEN_PAIRS = {
+    {icon_green_safe_area_close_selector, icon_green_safe_area_open_selector},
+    {icon_green_similarityr_close_selector, icon_green_similarityr_open_selector},
+    {icon_green_smooth_close_selector, icon_green_smooth_open_selector},
+    {icon_green_transparency_close_selector, icon_green_transparency_open_selector}
+  };
+
+  /**
+   * Every close/open pair table, in field order. It must follow all four tables so that each is
+   * already built when this array is initialized.
+   */
+  private static final int[][][] SELECTOR_PAIR_TABLES = {
+    BEAUTY_SHAPE_PAIRS, BEAUTY_SKIN_PAIRS, BODY_PAIRS, GREEN_PAIRS
+  };
+
+  /**
+   * Returns the member of a close/open selector pair that matches the wanted state, given either
+   * member of the pair. For example, selectorFor(icon_body_hip_close_selector, true) returns
+   * icon_body_hip_open_selector, and an id that already has the wanted state is returned
+   * unchanged. Pairs are searched in field order, so if R ever gave two fields the same value the
+   * first listed pair would win.
+   *
+   * @throws IllegalArgumentException if id is not a member of any listed close/open pair, which
+   *     includes icon_green_color_selector and every field outside the paired icon_ groups
+   */
+  public static int selectorFor(int id, boolean open) {
+    for (int[][] table : SELECTOR_PAIR_TABLES) {
+      for (int[] pair : table) {
+        if (pair[0] == id || pair[1] == id) {
+          return open ? pair[1] : pair[0];
+        }
+      }
+    }
+    throw new IllegalArgumentException("Not a close/open selector id: " + id);
+  }
 
   /**
    * icon_show_save_selector and icon_yellow_dot are single entries. ASCII order places them after
